When several presentation models share one validation result model as parts of a composite, each part overwrites the shared result with only its own messages whenever its bean changes. Editing one part silently erases the errors and warnings of every other part, so the shared view can report a valid state while sibling parts are still invalid. A part should replace only the messages it contributed and leave the rest alone. A part that is released should also take its messages out of the shared model, so it does not keep reporting errors for a model nobody edits any more.

Today the validation handler has a single action for both modes. When the model is standalone and someone has asked for its result model, or when the model is a part of a CompositeModel, it calls getValidationResultModel().setResult(validate()). For a standalone model that is right, because the result model belongs to this model alone. For a composite part, getValidationResultModel() returns the composite's shared model, and setResult replaces its entire contents with what this one part's validate() produced.

That conflicts with what the class itself says the shared model is for. The comment in getValidationResultModel states that a part returns the composite's model so every part and the composite read the same result. Once any one part writes its own result over it, that shared result stops covering the other parts. The composite model in the class subject area is built from such parts and has a validate() of its own, so the combined view this breaks is one the program actually relies on.

Here is a concrete case. A composite has two parts, A and B. The shared model holds two errors, one from A saying the class ID is mandatory and one from B saying the subject is mandatory. The user types a class ID into A's field. A's handler runs, A's validate() now returns an empty result, and the shared model is set to that empty result. B's error has vanished even though B's bean is unchanged and still invalid. If A had gained a new warning instead, the shared model would hold only that warning. In both cases the panel reading the shared model shows a state that is not true.

What I want is for each part to own a slice of the shared result. On every push, the part removes the messages it put there last time, adds the messages its validate() returns now, and keeps everything else. To do that, the part has to remember what it pushed. I keep that in a new private ValidationResult field, which is null until the first push. I store the result object the part handed in rather than the merged one, so the next push knows exactly which messages to take out.

I looked at asking the composite to revalidate everything on each change. That would give a clean combined result, but the only thing this class uses from CompositeModel is getValidationResultModel(), and I don't want to build on a combining method I can't be sure exists there. Keeping a separate result per part and merging them inside the composite would also mean changing the composite. Swapping only the part's own messages needs nothing beyond the JGoodies ValidationResult API, which this file already imports.

The merge copies the shared model's current messages into a fresh ArrayList. I never touch the shared result object itself, because it may be ValidationResult.EMPTY or a result the composite still holds elsewhere. I then remove each message of the previous push with List.remove, which takes out one equal occurrence per message. So if A and B happen to produce equal messages, A's withdrawal removes only one copy and B's stays. The remaining messages go into a new ValidationResult through addAll, A's new messages are appended with addAllFrom, and the merged result is set on the shared model. DefaultValidationResultModel only fires when the result really changes, so pushing an unchanged result stays quiet, as it does today.

Running the example again under the new logic: A pushed its class-ID error last time, so the copied list is that error plus B's subject error. Removing A's previous message leaves B's error. A's new empty result adds nothing, and the shared model ends up with only B's subject error, which is correct. If instead A now reports a warning, the shared model holds B's error followed by A's warning.

The handler's condition becomes two branches. A composite part calls the new private merge method with validate(). A standalone model with a result model still gets setResult(validate()) on its own result model, exactly as before, and a standalone model nobody has asked for still skips validate(). This matches the old combined condition, because for a composite part the private validationResultModel field always stays null.

release() needs the same care. A released part stops listening, so whatever it last pushed would otherwise sit in the shared model forever as a stale error. Before calling super.release(), and so before released flips the adapter's getBean() to null, the part pushes ValidationResult.EMPTY, which withdraws its messages. Reading EMPTY through addAllFrom does not mutate it, and validate() is not called on this path, so the null bean after release never reaches subclass code that casts getBean(). I do this only when the part has pushed at least once, so releasing a part that never changed leaves the shared model untouched. The standalone release path is unchanged.

There is one edge I'm accepting rather than solving. If the composite seeds the shared model with messages it computed itself from a part's bean, those are separate objects, though probably equal ones. On its first push the part has nothing recorded to remove, so its old messages from the composite's run can stay next to its fresh ones until the composite recomputes. Once the part has pushed, its own slice is tracked precisely. I leave messages the part did not push itself to the composite, and the new field's comment says the part only swaps what it pushed.

Two comments have to be corrected. The file header says the listener recomputes validate() and pushes it into whichever model applies, and that release() only removes the listener. Both become false, so the header now describes the per-part swap and the withdrawal on release. The comment inside the handler gets the same correction. The getValidationResultModel comment about every part reading the same result stays true and becomes more accurate. No public signature changes, and the subclasses keep implementing validate() the same way. ValidationMessage, ArrayList and List need imports.

A test should pin down the cases above. Build a composite with two parts whose validate() return distinct errors. Fire a property change on one part whose new result is empty, and assert that the shared model still holds the other part's error. Fire a change that adds a warning, and assert that both messages are present with no duplicate of the first part's old error. Release one part and assert that its messages are gone while the sibling's remain. For a standalone model, assert that getValidationResultModel() is still seeded once and that later property changes replace its result wholesale.

@@ -2,21 +2,26 @@
  * Extends the JGoodies presentation model so every model carries a validation result for its bean.
  * The result lives either in its own lazily made result model or in the shared model of a
  * CompositeModel it was given. One listener, registered both on the bean's properties and on the
- * bean channel, recomputes validate() and pushes it into whichever model applies. release() takes
- * that listener off. After release the custom bean adapter reports no bean, so fields still bound
- * to the model stop reaching it.
+ * bean channel, recomputes validate(). A standalone model takes that result as a whole; a composite
+ * part only swaps its own messages in the shared model and leaves those of the other parts.
+ * release() takes that listener off and takes a part's messages back out of the shared model.
+ * After release the custom bean adapter reports no bean, so fields still bound to the model stop
+ * reaching it.
  */
 package com.zalrivo.prs.gui.model;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.value.ValueModel;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JGoodies presentation model that validates its bean. The result is worked out by validate()
@@ -36,15 +41,25 @@
 	 */
 	private ValidationResultModel validationResultModel;
 
+	/**
+	 * The result a composite part last pushed into the shared model; null until its first push.
+	 * Only these messages are swapped out on the next push, messages the part did not push itself
+	 * are left to the composite and the other parts.
+	 */
+	private ValidationResult pushedResult;
+
 	/** Set by release(); see createBeanAdapter. */
 	private boolean released;
 
 	private final PropertyChangeListener validationHandler = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			// A standalone model skips validate() until someone has asked for its result model. A
-			// composite part pushes on every change, into the shared model.
-			if (validationResultModel != null || compositeModelValidator instanceof CompositeModel) {
-				getValidationResultModel().setResult(validate());
+			// composite part pushes on every change, but only swaps its own messages in the shared
+			// model, so the messages of the other parts stay.
+			if (compositeModelValidator instanceof CompositeModel) {
+				pushToComposite(validate());
+			} else if (validationResultModel != null) {
+				validationResultModel.setResult(validate());
 			}
 		}
 	};
@@ -97,6 +112,28 @@
 	}
 
 	/**
+	 * Replaces the messages this part pushed last time with the given ones in the composite's
+	 * shared model. Messages that other parts or the composite put there are kept.
+	 */
+	private void pushToComposite(ValidationResult ownResult) {
+		ValidationResultModel sharedModel = getValidationResultModel();
+		// Work on a copy; the shared result may be EMPTY or still held by the composite.
+		List<ValidationMessage> messages =
+				new ArrayList<ValidationMessage>(sharedModel.getResult().getMessages());
+		if (pushedResult != null) {
+			for (ValidationMessage message : pushedResult.getMessages()) {
+				// Removes one equal occurrence, so an equal message of another part survives.
+				messages.remove(message);
+			}
+		}
+		ValidationResult merged = new ValidationResult();
+		merged.addAll(messages);
+		merged.addAllFrom(ownResult);
+		pushedResult = ownResult;
+		sharedModel.setResult(merged);
+	}
+
+	/**
 	 * Stops listening to the bean and lets go of it, so this model can be dropped while the bean
 	 * lives on: a field still bound to this model no longer writes to the bean.
 	 */
@@ -104,6 +141,11 @@
 		// Removes the handler from both sources observeBean() added it to.
 		removeBeanPropertyChangeListener(validationHandler);
 		getBeanChannel().removeValueChangeListener(validationHandler);
+		// A released part takes its messages out of the composite's model; left there, they would
+		// report errors of a model nobody edits any more. validate() is not called here.
+		if (compositeModelValidator instanceof CompositeModel && pushedResult != null) {
+			pushToComposite(ValidationResult.EMPTY);
+		}
 		super.release();
 		// Set after super.release(). From then on, getBean() of the adapter made below returns
 		// null.
